When a user backs out of the video recorder opened through recordForResult, the web page that asked for the recording never hears back, so it cannot leave its waiting state or offer another try. Any recording that ends without success should give the page an error reply saying it was cancelled. Successful recordings, missing-path errors and results meant for other requests should behave as they do now.

Today onActivityResult does everything inside a check that resultCode equals Activity.RESULT_OK, and only then compares requestCode with INTENT_REQUEST_CODE_VIDEO_RECORDING. If the user presses back in the recorder, the platform delivers RESULT_CANCELED, the outer condition is false and the method ends without calling sendResult. The comment above the checks says as much: the web caller gets no reply. A page waiting on the bridge therefore cannot tell a cancelled recording from one that is still running, and probably keeps its spinner or disabled button until it is reloaded.

The order of the two checks matters. An else on the existing outer condition would be wrong, because at that point the request code has not been looked at, and a cancelled result from some unrelated screen would produce a reply for a recording that had nothing to do with it. So I test the request code first and return for anything that is not ours, then handle every result other than RESULT_OK, and only after that read the path. Early returns also keep the success path flat instead of adding a branch to three levels of nesting.

For the reply I use JsonResult.errorWithMessage, which the missing-path branch already uses, with the text "record video cancelled.". That differs from "record video get result failed.", so a page can separate a user who changed their mind from a recording whose file path went missing. I treat all codes other than RESULT_OK alike rather than matching RESULT_CANCELED alone; a custom code from the recorder would otherwise fall back into silence. Whether the recorder ever sets such a code still has to be checked, and if it does, a separate text may be worth having later. The cancelled branch must not touch data, since the intent is commonly null when an activity is cancelled.

Take our request code with RESULT_CANCELED and a null intent: the present lines send nothing, while the new ones send an error with "record video cancelled.". Take our request code with RESULT_OK and an empty path: both send an error with "record video get result failed.". A non-empty path with RESULT_OK still goes through ImageFileUtils.getFileUri and comes back as a VideoRecordResult. The comment at the top of the class says an error goes out when the path is missing, so it has to mention the unfinished recording too. HybridBootstrap builds the module from a context alone, and nothing about that changes.

A test should pin down that our request code with RESULT_CANCELED and null data yields exactly one error reply and no exception, and that a foreign request code yields none, whether its result is RESULT_OK or RESULT_CANCELED. The foreign cancelled case is the one most easily broken by someone reordering the checks later. Pages that ignored silence until now will start to see an error reply after a cancel; that is the purpose of the change, but page authors who show every error as a failure may want to treat this one more gently.

@@ -3,7 +3,7 @@
  * URI. onBridgeCalled starts RecordVideoActivity from the module's context with a fixed request
  * code, passing the current time in milliseconds as a string. onActivityResult matches that code,
  * reads the compressed file path from the result intent and sends it back as a URI through
- * sendResult, or an error message when the path is missing.
+ * sendResult, or an error message when the recording does not finish or the path is missing.
  */
 package videorecord;
 
@@ -50,22 +50,26 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Logger2.info(TAG, "onActivityResult");
-        // Cancelled results and other request codes send nothing back, so the web caller gets no
-        // reply for them.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == INTENT_REQUEST_CODE_VIDEO_RECORDING) {
-                String videoCompressPath = data.getStringExtra(KEY_VIDEO_COMPRESS_PATH);
-                Logger2.info(TAG, "videoCompressPath " + videoCompressPath);
-                // A null or empty path replies with an error message instead of a URI.
-                if (videoCompressPath != null && !TextUtils.isEmpty(videoCompressPath)) {
-                    File videoCompressFile = new File(videoCompressPath);
-                    String videoCompressUri = ImageFileUtils.getFileUri(getContext(), videoCompressFile).toString();
-                    Logger2.info(TAG, "videoCompressUri " + videoCompressUri);
-                    sendResult(JsonResult.successWithData(new VideoRecordResult(videoCompressUri)));
-                } else {
-                    sendResult(JsonResult.errorWithMessage("record video get result failed."));
-                }
-            }
+        // Results of other requests, cancelled or not, send nothing back.
+        if (requestCode != INTENT_REQUEST_CODE_VIDEO_RECORDING) {
+            return;
+        }
+        // Tell the web caller that no video is coming. The intent is often null here, so it is
+        // not read.
+        if (resultCode != Activity.RESULT_OK) {
+            sendResult(JsonResult.errorWithMessage("record video cancelled."));
+            return;
+        }
+        String videoCompressPath = data.getStringExtra(KEY_VIDEO_COMPRESS_PATH);
+        Logger2.info(TAG, "videoCompressPath " + videoCompressPath);
+        // A null or empty path replies with an error message instead of a URI.
+        if (videoCompressPath != null && !TextUtils.isEmpty(videoCompressPath)) {
+            File videoCompressFile = new File(videoCompressPath);
+            String videoCompressUri = ImageFileUtils.getFileUri(getContext(), videoCompressFile).toString();
+            Logger2.info(TAG, "videoCompressUri " + videoCompressUri);
+            sendResult(JsonResult.successWithData(new VideoRecordResult(videoCompressUri)));
+        } else {
+            sendResult(JsonResult.errorWithMessage("record video get result failed."));
         }
     }
 
